The class overview shows at most four FAQ entries. Tapping "view more" always leaves the app for the FAQ page in a browser, even when the reader only wants the next few questions.

Make "view more" extend the list on this screen, four entries at a time. It should go to the web page only when nothing more can be loaded here, or when loading brings nothing back. A server message should still appear as a toast, without the browser. Entries the reader has opened must stay open when the class info updates or the screen is recreated. The text should look inactive while more entries load.

Today the FAQ list has a fixed size. `requestFaq` always sends `page` as "0" and `pageSize` as "4", and the result goes to `applyFaqResult`. The `viewMoreTxt` branch in `onClick` does not touch the list at all. It calls `PelviBexUtil.runBrowserApp` with the FAQ URL from remote config, so the fifth question can only be read outside the app.

The request already has what paging needs, because the payload carries a page index and a page size. What is missing is state: nothing records how many pages have been opened or whether the server may have more. I therefore keep a page count and a flag saying that the last answer was full, and I let the tap ask for the following page.

The alternative is one larger fixed `pageSize`. That only moves the limit, and it makes every visitor load entries that most of them never open. Dropping the browser route is not right either, because it is still the sensible end of the list and the fallback when the request returns nothing. So the tap first tries the list and uses the web page when the list cannot grow.

Suppose there are ten FAQs. Under the present lines the screen shows four, and the first tap opens the browser. Under the new lines the first request still sends page "0" and size "4". Four docs come back, which equals the page size, so `hasMoreFaqs` becomes true and `faqPageCount` becomes 1. The first tap sends page "1" and the list holds eight. The second tap sends page "2" and gets two docs, so the list holds ten and `hasMoreFaqs` becomes false. The third tap opens the browser.

With exactly four FAQs, the first answer is full, so the client cannot know that the end is reached. The tap requests page "1" and gets an empty list. The merged list is then no longer than the shown one, and leaving it there would look like a dead tap. In that case `openWeb` stays true and the web page opens once the request has finished. The same happens when the response is null or carries no docs.

An unavailable response is different, because it already produces a toast with the server's message. Opening a browser on top of that toast would hide the explanation, so this branch sets `openWeb` to false before it calls `showToast`. The page count stays as it was, so another tap retries the same page.

Refreshing needs care. The observer calls `requestFaq()` on each emission of the class document, and the result replaces the list. If a refresh still asked for only four docs, a reader with three open pages would lose eight entries whenever the class info changed. A refresh therefore starts at page 0 with a size that covers all open pages, which is "12" in that example. With ten FAQs it gets ten docs, and because ten is below twelve, `hasMoreFaqs` correctly stays false.

That larger size assumes that the server accepts a `pageSize` above four, which still has to be checked. If it caps the value, the list shrinks on a refresh and "view more" goes to the web page, so the reader still has a way to the rest. I prefer this to requesting the pages one after another, because a single answer is a consistent snapshot and the coroutine structure can stay as it is.

Entries can shift between two page requests. If a new FAQ is published at the top, the next page begins with a doc that is already shown. When I append, I compare the `id` of each doc with the shown ones and drop repeats, while a doc without an `id` is always kept. The next page index comes from `faqPageCount` and not from the number of items, so dropped repeats cannot make the fragment ask for the same page forever.

The guard on `faqJob` rejects a second request while one is active. That was harmless when every request was a refresh, but now an emission could arrive during a next-page load and its refresh would be lost. I record such an emission in `faqRefreshWanted` and start the refresh when the load has finished. An emission during a running refresh is still skipped, as it is now.

`requestFaq` now reports whether it started a request. This lets `showMoreFaq` fall back to the browser when a guard stops it, for example while a refresh is running, so the tap always does something. While a next page loads, `viewMoreTxt` is disabled and dimmed, and it is restored after `await`. If the fragment is destroyed first, the coroutine is cancelled and the view is gone, so nothing is left to restore. The late browser start also checks `isResumed`, so that it does not open over another app after the user has left.

For recreation I save the page count in `onSaveInstanceState` and read it back in `onCreate`. The docs themselves are not saved, because the next refresh fetches all open pages anyway. `MasterClassActivity` keeps one `OverviewFragment` in a property and builds it without arguments. That still works, since the constructor does not change. When the same instance gets a new `onCreate` without saved state, its count is left alone.

`applyFaqResult` keeps its signature and its meaning: it receives the complete list to show. The merged list goes through it as well, so `faqContainer.addListItems` always gets every entry. Repeated emissions already hand it a full list on the same view, so it probably replaces its rows and does not add to them. This has to be confirmed in that widget, because otherwise the first four questions would appear twice after a tap.

A test should pin the pairs of page and size: "0" and "4" at first, "1" and "4" on the first tap, then "0" and "8" on a refresh with two pages open. It should also check that a short page ends the paging, that an empty or null next page opens the web URL once, and that an unavailable one shows only the toast. Further cases are a repeated `id`, an emission during a next-page load, and a saved page count that leads to a larger first request.

@@ -5,6 +5,8 @@
  * fades the texts in, and then asks for FAQs. The FAQ request runs on the IO dispatcher inside
  * lifecycleScope, then switches to the main thread to hand the docs to faqContainer. host is set
  * in onCreate, so it is ready before the observer registered in onActivityCreated can use it.
+ * The view more text opens further FAQ pages in the same list, and goes to the FAQ web page when
+ * nothing more can be loaded here. A refresh covers every page the reader has opened so far.
  */
 package co.pelvibex.PelviBex.master_class
 
@@ -45,6 +47,18 @@
 
 class OverviewFragment : BasicFragment(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Number of FAQ docs in one page, and so the number of entries one tap on view more adds.
+         */
+        private const val FAQ_PAGE_SIZE = 4
+
+        /**
+         * Saved state key of faqPageCount.
+         */
+        private const val STATE_FAQ_PAGE_COUNT = "faqPageCount"
+    }
+
     /**
      * Holds the Deferred of the running FAQ request, so requestFaq can skip starting another while
      * this one is still active.
@@ -53,9 +67,31 @@
 
     private lateinit var host: MasterClassActivity
     /**
-     * Cleared and refilled on every FAQ result, so it holds only the latest page of docs.
+     * Cleared and refilled on every FAQ result with the complete list to show, so it holds the
+     * docs of all opened pages.
      */
     private val faqItems = ArrayList<Bundle>()
+
+    /**
+     * Number of FAQ pages opened so far, which is also the zero-based index of the next page.
+     */
+    private var faqPageCount = 0
+
+    /**
+     * True while the last FAQ answer was as long as requested, so another page may follow.
+     */
+    private var hasMoreFaqs = false
+
+    /**
+     * Tells whether the latest FAQ request loads the next page (true) or refreshes the list
+     * (false).
+     */
+    private var loadingNextFaqPage = false
+
+    /**
+     * Set when a refresh was asked for during a next page request, and made up for afterwards.
+     */
+    private var faqRefreshWanted = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -70,6 +106,11 @@
         // The cast throws ClassCastException if this fragment is hosted by any other activity
         // type.
         host = activity as MasterClassActivity
+
+        // Only the number of opened pages is restored. The docs come with the next refresh.
+        if (savedInstanceState != null) {
+            faqPageCount = savedInstanceState.getInt(STATE_FAQ_PAGE_COUNT, 0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -121,6 +162,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAQ_PAGE_COUNT, faqPageCount)
+    }
+
     override fun onClick(v: View) {
         // hide keyboard
         val inputMethodManager = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -129,9 +175,8 @@
 
         when (v.id) {
             R.id.viewMoreTxt -> {
-                // The FAQ URL comes from remote config, and the full list opens outside this
-                // screen.
-                PelviBexUtil.runBrowserApp(MyRemoteConfig.getWebFAQUrl())
+                // Extends the list on this screen, or opens the web page if that is not possible.
+                showMoreFaq()
             }
         }
     }
@@ -197,16 +242,53 @@
         masterNameTxtAni.start()
     }
 
-    private fun requestFaq() {
+    /**
+     * Loads the next FAQ page into the list. The web page opens instead when the last page is
+     * already shown or when no request can be started now.
+     */
+    private fun showMoreFaq() {
+        if (!hasMoreFaqs || !requestFaq(true)) {
+            openFaqWeb()
+        }
+    }
+
+    private fun openFaqWeb() {
+        // The FAQ URL comes from remote config, and the full list opens outside this screen.
+        PelviBexUtil.runBrowserApp(MyRemoteConfig.getWebFAQUrl())
+    }
+
+    /**
+     * Requests FAQ docs and returns whether a request was started. By default the list is
+     * refreshed from the top, covering all opened pages. With nextPage only the page after them
+     * is loaded.
+     */
+    private fun requestFaq(nextPage: Boolean = false): Boolean {
         // Nothing is requested while this fragment is not added, when requireView() would
         // throw.
-        if (!isAdded) return
+        if (!isAdded) return false
         // Without a master nothing is requested.
-        if (host.master == null) return
+        if (host.master == null) return false
         // An active request blocks a new one, so repeated emissions do not overlap.
-        if (faqJob?.isActive == true) return
+        if (faqJob?.isActive == true) {
+            // A next page request does not bring the shown entries up to date, so the refresh is
+            // kept for later.
+            if (!nextPage && loadingNextFaqPage) faqRefreshWanted = true
+            return false
+        }
+
+        loadingNextFaqPage = nextPage
+        faqRefreshWanted = false
+
+        // A refresh asks for all opened pages at once, so the list does not shrink under the
+        // reader.
+        val page = if (nextPage) faqPageCount else 0
+        val pageSize = if (nextPage) FAQ_PAGE_SIZE else maxOf(faqPageCount, 1) * FAQ_PAGE_SIZE
 
         lifecycleScope.launch {
+            // Stays true as long as a tap on view more has given the reader nothing to see.
+            var openWeb = nextPage
+            if (nextPage) setViewMoreEnabled(false)
+
             faqJob = async {
                 // Adding Dispatchers.IO to the lifecycle context moves the network work off the
                 // main thread while keeping it cancelable with the fragment's lifecycle.
@@ -216,9 +298,9 @@
 
                     payload.also {
                         it.put("types", "FAQ")
-                        it.put("page", "0")
-                        // Asks for the first page (index 0) with at most four FAQ docs.
-                        it.put("pageSize", "4")
+                        // The page index is zero-based and counts in units of pageSize.
+                        it.put("page", page.toString())
+                        it.put("pageSize", pageSize.toString())
                         it.put("published", true)
                         // set document id of FAQ 그룹 to parent ids
                         it.put("parentIds", "SVCDoc_700909930680320")
@@ -226,7 +308,8 @@
                         it.put("orderDirection", "ASC")
                     }
                     val response: Bundle? = PelviBexRestRequestor.get("https://apiv2.service.example/v2/buckets/SVCDoc_700909930680320/docs", null, payload, false, true)
-                    // A null response ends the request silently.
+                    // A null response ends a refresh silently, while a next page request falls
+                    // back to the web page below.
                     if (response != null) {
                         // Switches back to the main thread because the result updates views or
                         // shows a toast.
@@ -236,11 +319,18 @@
                                 val docs: ArrayList<Bundle>? = response.getBundle("resBody")!!.getParcelableArrayList("docs")
                                 if (docs != null) {
                                     PelviBexUtil.unescapedDocs(docs)
-                                    applyFaqResult(docs)
+                                    val items = if (nextPage) appendToShownFaqs(docs) else docs
+                                    // A next page without any new entry leads to the web page.
+                                    openWeb = nextPage && items.size == faqItems.size
+                                    faqPageCount = page + pageSize / FAQ_PAGE_SIZE
+                                    // A short answer means that the last page is reached.
+                                    hasMoreFaqs = docs.size >= pageSize
+                                    applyFaqResult(items)
                                 }
                             } else {
                                 // When the response is not available, its server message is shown
-                                // as a toast instead.
+                                // as a toast instead, and the browser must not cover it.
+                                openWeb = false
                                 showToast(response.getString("resMessage"), false)
                             }
                         }
@@ -251,8 +341,41 @@
             // Awaiting keeps the launching coroutine alive until the request and its UI update
             // finish.
             faqJob?.await()
-        }
-
+
+            if (nextPage) setViewMoreEnabled(true)
+            // The user may have left the screen meanwhile, and then no browser is opened.
+            if (openWeb && isResumed) openFaqWeb()
+            // Make up for a class info update that arrived during a next page request.
+            if (faqRefreshWanted) requestFaq()
+        }
+
+        return true
+    }
+
+    /**
+     * Returns the shown FAQs followed by the given docs. Entries may move to a later page between
+     * two requests, so docs that are already shown are left out.
+     */
+    private fun appendToShownFaqs(docs: ArrayList<Bundle>): ArrayList<Bundle> {
+        val items = ArrayList<Bundle>(faqItems)
+        for (doc in docs) {
+            val id = doc.getString("id")
+            // A doc without an id cannot be compared and is always kept.
+            if (id == null || faqItems.none { it.getString("id") == id }) {
+                items.add(doc)
+            }
+        }
+        return items
+    }
+
+    /**
+     * Dims the view more text and ignores taps on it while the next FAQ page is loading.
+     */
+    private fun setViewMoreEnabled(enabled: Boolean) {
+        // The view can already be destroyed when the request finishes.
+        val viewMoreTxt = view?.viewMoreTxt ?: return
+        viewMoreTxt.isEnabled = enabled
+        viewMoreTxt.alpha = if (enabled) 1f else 0.4f
     }
 
     internal fun applyFaqResult(docs: java.util.ArrayList<Bundle>) {
